The drawing pad's geometry rules are hard to trust at a glance. The rule that derives height from width is written out twice, once for the layout cap and once for the point export, and the two must agree or exported points come out stretched. The export grid size appears as bare numbers, the export loop looks up the same data again on every pass, and the limits on where a touch counts are buried in long conditions. Please tidy this so each rule is stated once and reads clearly. Layout, touch handling and exported points must stay exactly as they are.

The pad has one proportion that matters: its height is capped at the width times 1.333. That product is computed in two places today. The global layout listener computes it as l and lowers the layout height when l is less than h. The point export computes it again as h and divides every y coordinate by it. The comment in the export says the height matches the layout cap, but only two separately written expressions make that true.

If someone adjusts the rounding or the rule in one place and misses the other, nothing fails loudly. The pad would be laid out at one height while the export scales by another, and the exported drawing would be slightly squashed or stretched. The gift dialog takes its point list from this export, so the mistake would leave the widget unnoticed. That makes this duplicate the one most worth removing, and I want both callers to ask a single private helper for the height.

The ratio itself is a final instance field with a constant value. I turn it into a static constant and put the grid width and height, 2048 and 2729, beside it under names. The export arithmetic currently carries those two numbers inline, where a reader has to work out that they are a target size and not some scale factor. With the three values together, it is also easy to see that the grid has about the same proportion as the pad.

The export loop is longer than its job. It declares a point, two ints and a vertex item ahead of the loop, creates an empty Point and then sets it, and goes through pathDrawer.getVertexStack() for the size and again for the array on each pass. I read the size once, take the array once, declare the values where they are used and build each Point directly from x and y. The size is read before the array, so the order of those two lookups is the same as in the present loop.

Reading them once does assume the stack does not change while the export runs. Touch handling and this method both probably run on the UI thread, in which case nothing can interleave with the loop. The present code would not be safe against a concurrent change either, since it checks the size and then indexes in two separate steps, so I am not giving up a guarantee that exists.

The scaling arithmetic has to keep its exact shape. The cast applies to the coordinate alone, then comes an int multiplication, then an int division. At a width of 600 and an x of 300.7, the present line gives 300 * 2048 / 600, which is 1024, and the new one gives 1024 as well. Scaling the float before truncating would give 1026 instead. For y at 400, the derived height is 799 and both versions give 1366. I also leave the division inside the loop, so a pad of zero width with no vertices still returns an empty list and does not fail on a division by zero.

The touch limits are the other half of the geometry. The listener drops any event except an up when y plus three quarters of the icon height exceeds the view height, and the move handler drops points beyond the four edges. I give each test a private helper that takes plain coordinates, so the handlers say what they decide and the helpers say where the limit lies. The exemption for the up event stays in the listener, because it concerns the kind of event and not its position.

It is tempting to fold the two tests into one, since the strip check normally covers the bottom edge already. I decide against it. The strip applies to down events too, while the edge check applies only to moves, and a merged rule would start dropping downs beyond the sides. The merged form would also lean on the icon height never being negative, which I would have to check in PathDrawer.

The comparisons stay strict, so the boundaries do not move. With a 40 px icon and an 800 px height, a down at y 770 gives 770 + 30 > 800, which is false, so it is accepted before and after; at 771 it is dropped both ways. In the move handler a point exactly on an edge, such as x equal to the width, still counts as inside. I phrase that helper as being outside the pad, keeping the same four comparisons, instead of negating them and risking an off-by-one.

All the new methods are private and the public signatures stay put, so callers have nothing to adapt. Tests should pin the results: the capped height of 799 for a 600 by 1000 layout, the exported pair 1024 and 1366 from the example above, an empty list when nothing is drawn, and the strip at 770 and 771 for both a down and an up event. A move on an edge and one just past it would cover the remaining limit.

@@ -33,7 +33,9 @@
         void onStrokeEnd();
     }
 
-    private final float aspectRatio = 1.333F;   //fixed ratio
+    private static final float ASPECT_RATIO = 1.333F;   //fixed ratio, height to width
+    private static final int GRID_WIDTH = 2048;   //size of the area points are exported to
+    private static final int GRID_HEIGHT = 2729;
     private PathDrawer pathDrawer;
     private Bitmap strokeBitmap;
     private Canvas bitmapCanvas;
@@ -85,7 +87,7 @@
                 if(w > 0 && h > 0)
                 {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    int l = (int)(w * aspectRatio);
+                    int l = heightForWidth(w);
                     if(l < h)
                     {
                         lp.height = l;
@@ -144,10 +146,8 @@
             // The pre-touch listener gets each event first; when it consumes one, the pad ignores
             // it.
             if (preTouchListener.onTouch(v, event)) {return true;}
-            // An up event always passes. Down and move events within
-            // three quarters of an icon height of the bottom are dropped. For example, with a 40
-            // px icon and an 800 px height, y above 770 is dropped.
-            if(pathDrawer != null && event.getY() + pathDrawer.getIconHeight() * 3/4 > getHeight() && MotionEvent.ACTION_UP != event.getAction())
+            // An up event always passes; any other event in the bottom strip is dropped.
+            if(isInBottomStrip(event.getY()) && MotionEvent.ACTION_UP != event.getAction())
             {//ignore move event or down event
                 return false;
             }
@@ -174,36 +174,52 @@
     /** transform path points to coordinates in a 2048*2729 area */
     public List<Point> getPathPointsWithRelativeCoordinates()
     {
-        int w = getMeasuredWidth(), h;
+        int w = getMeasuredWidth();
         // The height comes from the width, matching the layout cap, and not from the measured
         // height.
-        h = (int)(w*aspectRatio);
-
-        List<Point> rtnPts = new ArrayList<>(pathDrawer.getVertexStack().size());
-        Point pt;
-        int x, y;
-        VertexItem vi;
-        for(int i = 0; i < pathDrawer.getVertexStack().size(); ++i)
-        {
-            vi = pathDrawer.getVertexStack().getItems()[i];
-            pt = new Point();
+        int h = heightForWidth(w);
+
+        int count = pathDrawer.getVertexStack().size();
+        VertexItem[] items = pathDrawer.getVertexStack().getItems();
+        List<Point> rtnPts = new ArrayList<>(count);
+        for(int i = 0; i < count; ++i)
+        {
+            VertexItem vi = items[i];
             // The coordinate is truncated to int before scaling. Example: w = 600 and x = 300.7
             // give 300 * 2048 / 600 = 1024; with h = 799 and y = 400, 400 * 2729 / 799 gives 1366.
-            x = (int)vi.getX()*2048/w;
-            y = (int)vi.getY()*2729/h;
-            pt.set(x, y);
-
-            rtnPts.add(pt);
+            int x = (int)vi.getX()*GRID_WIDTH/w;
+            int y = (int)vi.getY()*GRID_HEIGHT/h;
+            rtnPts.add(new Point(x, y));
         }
         return rtnPts;
+    }
+
+    /** height that goes with a width; the layout cap and the export both use it */
+    private static int heightForWidth(int width)
+    {
+        return (int)(width * ASPECT_RATIO);
+    }
+
+    /**
+     * Within three quarters of an icon height of the bottom. For example, with a 40 px icon and
+     * an 800 px height, y above 770 is in the strip.
+     */
+    private boolean isInBottomStrip(float y)
+    {
+        return pathDrawer != null && y + pathDrawer.getIconHeight() * 3/4 > getHeight();
+    }
+
+    /** the four edges themselves count as inside */
+    private boolean isOutsidePad(float x, float y)
+    {
+        return y < 0 || y > getHeight() || x < 0 || x > getWidth();
     }
 
     private void onTouchMove(MotionEvent event)
     {
         // Move points outside the view's bounds are dropped; down and up events are not
         // bounds-checked here.
-        if(event.getY() < 0 || event.getY() > getHeight()
-               || event.getX() < 0  || event.getX() > getWidth())
+        if(isOutsidePad(event.getX(), event.getY()))
         {
             return;
         }
